The long-press sheet always shows the remove button, but removal only works when the entry came from the Recents list. For any other source the button silently closes the sheet and nothing is removed, which looks like a broken action. The remove option should appear only for sources that can handle it, so users never see a button that does nothing.

Today onCreateView wires the sheet_remove view unconditionally. Its click handler checks whether source equals "Recents". If it does, it looks up the RecentsFragment under that tag and calls onItemDismiss(position) on its adapter. In every case it then calls dismiss(). So a sheet opened with any other source still shows a remove control, and tapping it only closes the sheet. The comment even admits this ("for any other source this button just closes the sheet"). The gap is that the decision about whether removal is possible is made after the user has already been offered the action.

The fix is to make that decision when the view is built. I want one small predicate, canRemoveFromSource(), that compares source with a RECENTS_SOURCE constant holding "Recents". If it returns false, the remove view is set to View.GONE and gets no listener. If it returns true, the listener is attached. The listener then no longer needs the inner source check, because it only exists for a removable source. The lookup by tag and the onItemDismiss(position) call stay exactly as they are, and dismiss() still follows. The RecentsFragment caller passes "Recents", so that path behaves as it does now. Keeping the check in one named method, rather than repeating the string comparison inline, gives a single place to extend when another screen gains a remove handler.

I considered keeping the button and showing a message for unsupported sources. That still offers an action that cannot work, and it would need new string resources this class does not have. Disabling the button instead of hiding it would leave a dead control on the sheet. Hiding it with View.GONE also lets the layout close the gap, so the add-to-queue row stands alone.

Edge cases: a null source, such as a caller that never calls setSource, makes RECENTS_SOURCE.equals(source) false, so the button is hidden. The current code would have shown a button that only dismissed the sheet. A source with different casing, such as "recents", is also treated as unsupported, the same as the present equals check. The title and the add-to-queue action are untouched, and so is the public setter API, so the RecentsFragment usage compiles and behaves the same. The stale comment about "any other source" goes away, because that case no longer reaches a click handler.

For example, with source "Recents" and position 3, the button is visible and tapping it calls onItemDismiss(3) and dismisses the sheet, the same as today. With source "Albums", the button is visible today and tapping it only dismisses the sheet. Under the new code it is GONE, so no tap is possible. A test should pin down that the remove view's visibility is GONE for a non-Recents or null source and VISIBLE for "Recents", and that the Recents click still reaches onItemDismiss with the stored position.

@@ -46,6 +46,19 @@
         this.source = source;
     }
 
+    /**
+     * The only source whose screen can remove an entry from this sheet.
+     */
+    private static final String RECENTS_SOURCE = "Recents";
+
+    /**
+     * Whether the entry's source list has a remove handler, and so whether the remove action is
+     * offered at all.
+     */
+    boolean canRemoveFromSource() {
+        return RECENTS_SOURCE.equals(source);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_song_options, container, false);
@@ -63,21 +76,24 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.sheet_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the Recents source is handled here; for any other source this button just
-                // closes the sheet.
-                if ("Recents".equals(source)) {
+        View removeButton = view.findViewById(R.id.sheet_remove);
+        if (!canRemoveFromSource()) {
+            // No other source has a remove handler, so the action is not offered at all instead
+            // of a button that only closes the sheet.
+            removeButton.setVisibility(View.GONE);
+        } else {
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The recents screen's adapter removes it, rebuilds the preview and saves.
                     RecentsFragment recentsScreen = (RecentsFragment) getParentFragmentManager().findFragmentByTag(source);
                     // The recents fragment must be added under a tag equal to source, and position
                     // must still be the entry's adapter position in that screen.
                     recentsScreen.adapter.onItemDismiss(position);
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
         return view;
     }
 }
